The live-room log can only be waited on for the first appearance of a text. An event that happens a second time is matched at once by its earlier line, so nothing after it is actually waited for. Because of this, the pinned-interviewer case only covers one leave-and-return cycle. The "enters the lobby once" case also never checks the room itself: it counts live-screen starts with an inline split trick, but does not confirm that the candidate published only once in the live room. Waiting for a repeated log event should be possible, and both cases should be sharpened with it.

`awaitLog` polls the room's log over HTTP every 0.25 s until `log(room).contains(text)`, and fails after 30 s with "no \"text\" in" followed by the log. That works for events that happen once. It says nothing useful about an event that can repeat. Suppose the log already holds one line containing "left". Calling `awaitLog(ROOM, "left")` again returns on the first pass, and the test goes straight on to the next interviewer action while the app may not have handled the departure yet. That is why `aPinnedInterviewerWhoLeavesAndReturnsCanBePinnedAgain` stops after a single leave and rejoin. A second cycle could not be synchronised.

The first test has the same counting need in another form. It checks that "starts LiveInterviewActivity" occurs exactly once in `seen`, by splitting with limit -1 and subtracting one, and a comment explains the arithmetic inline. It never asks the room whether "Jordan Avery published stream" appears once. That is the server-side half of "enters the lobby once", and the test already waits a second after the first publish for a duplicate to show up.

I want one counting helper, and an `awaitLog` that takes how many occurrences to wait for. The helper is `count(s, text)`, which walks `indexOf` forward by the length of the match and returns how many non-overlapping occurrences there are. I use `indexOf` rather than reusing the split trick because log texts are not regex-safe. "Jordan Avery left (client disconnected)" contains parentheses, and `split` would treat them as a group and miss the literal. Quoting the pattern would need a new import for no gain. As an example, `count("x left; y left", "left")` is 2, and `count("", "left")` is 0. An empty needle would never advance, but every caller passes a fixed non-empty literal.

The three-argument `awaitLog(room, text, times)` keeps the same 30 s deadline and 0.25 s step, and loops while `count(log(room), text) < times`. The two-argument form simply delegates with `times` of 1, so every existing call behaves exactly as today. `count(...) < 1` is the same condition as `!contains`. I also keep its failure message identical: for one occurrence the message still begins "no", and only for larger counts does it say "fewer than N of". "At least" rather than "exactly" is deliberate, because the loop is a wait, not an assertion. Exact counts are asserted separately with `assertEquals`.

The first test then uses `count` for the live-screen starts, and the split comment is dropped, since it no longer applies. I add `assertEquals(1, count(log(ROOM), "Jordan Avery published stream"))`. After `lobby`-style entry and the extra second of waiting, the present lines would accept a log with two publish lines. The new assertion rejects it, which is the duplicate-publish regression the test's name is about.

The pinned test gains a second cycle after the existing re-pin check. The interviewer leaves again, the test waits with `awaitLog(ROOM, "left", 2)`, the interviewer rejoins, the name is awaited and tapped, and the activity is checked again. Under the present lines that second wait would be `awaitLog(ROOM, "left")`, satisfied instantly by the first departure. Under the new lines it blocks until the second "left" appears. The comment describing the test is updated to say the interviewer leaves and rejoins twice. The rest of the assertion style stays the same: `phone.screen()` as the message and an `instanceof AbstractLiveActivity` check.

One edge case is that "left" is a loose needle. It matches any log line containing the word. The existing test already relies on that for the first departure, and the candidate has not left at that point, so counting to 2 stays meaningful. If the log format ever put "left" in join lines, both waits would loosen together. That is a concern for the existing line too, not a new one.

No check is dropped or loosened. The count of live-screen starts gives the same number the split gave, because the literal has no regex characters. The room-level publish count and the second pin cycle are new checks, and the single-occurrence wait keeps both its behaviour and its failure text.

@@ -113,10 +113,10 @@
         awaitLog(ROOM, "Jordan Avery published stream");
         phone.waitSeconds(1);
         await("==== LiveInterviewActivity");
-        // split with limit -1 keeps trailing empty pieces, so N occurrences give N + 1 pieces. For
-        // example, one "starts LiveInterviewActivity" gives 2 pieces and a count of 1, so the live
-        // screen was started exactly once.
-        assertEquals(1, seen.toString().split("starts LiveInterviewActivity", -1).length - 1);
+        // The live screen was started exactly once, and the real room saw the candidate publish
+        // only once despite the extra second of waiting.
+        assertEquals(1, count(seen.toString(), "starts LiveInterviewActivity"));
+        assertEquals(1, count(log(ROOM), "Jordan Avery published stream"));
         // The test room has no members left after the move to the lobby, and the real room logs no
         // duplicate-connection event.
         assertTrue(((List<?>) room(CODE + "-test").get("members")).isEmpty());
@@ -339,11 +339,19 @@
         interviewer("join");
         interviewer("broadcast?msg=interview-started");
         await("Dana Reyes");
-        // The interviewer is pinned by tapping their name, then leaves and rejoins. Pinning again
-        // must keep the live screen current.
+        // The interviewer is pinned by tapping their name, then leaves and rejoins twice. Pinning
+        // again after each return must keep the live screen current.
         phone.tap("Dana Reyes");
         interviewer("leave");
         awaitLog(ROOM, "left");
+        interviewer("join");
+        await("Dana Reyes");
+        phone.tap("Dana Reyes").waitSeconds(1);
+        assertTrue(phone.screen(), phone.current() instanceof AbstractLiveActivity);
+        // The second departure is awaited by count, since the first "left" would satisfy a plain
+        // wait at once.
+        interviewer("leave");
+        awaitLog(ROOM, "left", 2);
         interviewer("join");
         await("Dana Reyes");
         phone.tap("Dana Reyes").waitSeconds(1);
@@ -391,11 +399,28 @@
     // Same 30 s deadline and 0.25 s step as await, but it fetches the room's log over HTTP on
     // every pass.
     private void awaitLog(String room, String text) throws Exception {
+        awaitLog(room, text, 1);
+    }
+
+    // Same as above, but waits until text occurs at least times times in the log, so an event that
+    // repeats is not satisfied by its earlier occurrences.
+    private void awaitLog(String room, String text, int times) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (!log(room).contains(text)) {
-            assertTrue("no \"" + text + "\" in " + log(room), System.currentTimeMillis() < end);
+        while (count(log(room), text) < times) {
+            assertTrue((times == 1 ? "no" : "fewer than " + times + " of") + " \"" + text + "\" in " + log(room),
+                    System.currentTimeMillis() < end);
             phone.waitSeconds(0.25);
         }
+    }
+
+    // The number of non-overlapping occurrences of text in s, matched literally (log texts may
+    // hold regex characters such as parentheses).
+    private static int count(String s, String text) {
+        int n = 0;
+        for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** A dialer app on the phone, taking tel: links. */
